Reading a search result enumeration can lose data or hide a failure. If the directory stops partway, for example at a size limit, the caller may get a short array that looks complete. If an entry cannot be processed, everything already read is thrown away. Unfiltered attribute reads have the same two faults.

A failed read should always report its error and keep what was read before it. For the three array reads, the error document must stay the first element, followed by the entries already read. readObjects may return a plain Object[] on failure too. Successful and empty reads must not change.

The three methods that take an Enumeration, namely readAttributes, readObjects and read, all walk it with hasMoreElements and nextElement. In practice the argument is probably a NamingEnumeration from a directory search, and that interface has two sets of methods. hasMore and next declare NamingException; hasMoreElements and nextElement come from the plain Enumeration interface and cannot. When a provider hits a size limit, a dropped connection or an unfollowed referral, the plain methods have no checked way to say so, and a provider typically just answers false.

So the loop ends normally, the list is copied into the array, and the catch block never runs. The caller receives a truncated array with no sign that anything is missing. That is the worse of the two faults, because the class does have an error convention, the "$error" and "$errorType" keys, and this path bypasses it.

The second fault is the opposite one. When something does throw inside the loop, such as an element that is not a SearchResult, the catch allocates a one-element array and puts only the error document in it. The catch never looks at the list, which in readAttributes and readObjects is even local to the try block, so every entry mapped before the failure is dropped. Merely switching to hasMore would make this worse: a search that today gives a usable short list would collapse into one error document. The two faults have to be fixed together.

valuesFromAttributes has the same shape on a smaller scale. It walks getIDs with hasMoreElements, although getIDs returns a NamingEnumeration. And read on an Attributes instance assigns its result only once valuesFromAttributes returns, so if one attribute throws halfway, the keys already copied are lost and the catch starts from an empty document. The comment in that catch says copied keys stay in the result, which holds only for the filtered branch at present.

For the walk itself I use two small private helpers that check whether the argument is a NamingEnumeration and call hasMore or next if so, falling back to the plain methods otherwise. The public signatures take Enumeration, and a caller may legitimately hand over something like the elements of a Vector, so narrowing the parameter type is not an option. Three copies of the instanceof test would be the alternative, and they would drift apart.

The main design question is where the error goes once the entries are kept. Appending it at the end reads naturally, but today a failure is found at index 0, and any existing check most likely looks there. If the error moved to the end, such a check would pass and the code would treat a broken result as good. Keeping the error document first means a check on the first element still detects every failure it detects now, and also the ones that are currently silent. The entries follow in the order they were read.

Take an enumeration that delivers entries a and b and then fails with a size limit. Under the present lines, assuming the provider answers false from hasMoreElements, read returns an array of length 2 holding a and b, with no "$error" anywhere. Under the new lines hasMore throws, the catch builds the error document, and the array has length 3: the error with its "$errorType" naming the exception class, then a, then b.

Take instead a plain Enumeration whose first two elements are SearchResult instances and whose third is a String. Today the cast throws, and the result has length 1 with only the error. With the change it has length 3, again with the error first, naming java.lang.ClassCastException. If the String comes first, nothing has been read yet, and the result is the same single error document as before.

Mechanically, the list in readAttributes and readObjects moves out of the try block, where read already has it, and all three methods declare an error variable there too, so they survive the catch. The array size is the list size plus one when there is an error, and it is allocated only when that is above zero, so an empty enumeration still gives null. The list type here offers copyInto, which fills from the start of an array, so a private helper copies the entries to a temporary Object[] and then shifts them behind the error with System.arraycopy. I prefer that to relying on an insert method of the list that this class does not use.

readObjects has one wrinkle. On failure it currently allocates a Values[1], although its return type is Object[]. A mix of bound objects and an error document cannot live in a Values array, so the failure case now always returns a true Object[]. Code that casts the whole array to Values[] after a failure would break. Checking or casting the first element keeps working, and the method's Object[] return type never promised more than that. I still name this in the task because it is visible at runtime.

For attributes, I move the copying loop into a private method that fills a document passed to it. The unfiltered branch creates its result first and then copies, so the catch finds the partly filled document and puts the error keys beside the attributes already there. The catch comment becomes true for both branches without being touched. valuesFromAttributes uses the same loop; it still throws NamingException, as it declares, but now also for a failure while listing the IDs, which it could previously miss.

An entry that fails inside its own attributes does not stop the enumeration. read on the Attributes returns a document with the error keys in it, the name is put next to them, and the loop goes on. So "$error" in the first element can mean either that the enumeration failed or that the first entry had a bad attribute; the two can be told apart by "$name", which the entry carries and the enumeration's error document does not. That ambiguity exists already, and I would rather not invent a new key for it.

Some callers will see errors they never saw before, for instance from directories that end a search with unfollowed referrals. That is the purpose of the change, and since the entries are all still present, a caller that considers the condition harmless can skip the first element and carry on. I do not close the enumeration: whoever opened it owns it, and closing is a separate matter. The class comment and the return descriptions of the three methods need to state the new layout.

Tests should use a stub NamingEnumeration whose hasMore throws after two entries while its hasMoreElements returns false, and check for each of the three methods that the length is 3, the first element is the error and the order is kept. Further cases worth pinning are a failure before the first entry giving length 1, an empty enumeration giving null, a plain Vector enumeration giving the same result as today, and an Attributes stub that throws on its second attribute, where the first key and both error keys must be present.

@@ -16,6 +16,10 @@
  * string array (or an array of byte arrays for binary values).  Attributes can be explicitly
  * "returned", at which point only those attributes will be included. This class handles reads
  * from contexts, attributes and search result enumerations, as well as writes to a context.
+ * 
+ * A read that fails partway keeps what was read up to that point.  The error is reported under
+ * "$error" and "$errorType": beside the attributes when a single entry fails, or in a document
+ * of its own at the front of the array when an enumeration fails.
  */
 public class JNDIReaderWriter
 {
@@ -162,7 +166,10 @@
 				if (attribNames == null)
 				{	
 					// With no attribNames filter, every attribute ID on the entry is copied.
-					result = valuesFromAttributes(_attribs);
+					// The document exists before the copy starts, so a failure keeps the keys
+					// already written.
+					result = new Values();
+					copyAttributes(_attribs, result);
 				}
 				else
 				{
@@ -206,7 +213,9 @@
 	 * of search results.
 	 * 
 	 * @param _list the enumeration of directory bindings
-	 * @return a newly allocated Values[] containing the data from the enumeration
+	 * @return a newly allocated Values[] containing the data from the enumeration. If the
+	 * enumeration fails, the first element is an error document and the entries read before
+	 * the failure follow it.
 	 */
 	public Values[] readAttributes(Enumeration _list)
 	{
@@ -216,19 +225,20 @@
 		// validate the input
 		if (_list != null)
 		{
+			// init list to hand back
+			List list = new List();
+			Values error = null;
+
 			try
 			{
-				// init list to hand back
-				List list = new List();
-
 				// loop through enumeration
-				while (_list.hasMoreElements())
+				while (hasMore(_list))
 				{
 					// get object and attributes for this binding
 					Values values = null;
 					// An element that is not a SearchResult throws here; the catch below then
-					// replaces the whole output with one error document.
-					SearchResult sr = (SearchResult)_list.nextElement();
+					// reports it and the entries already read are kept.
+					SearchResult sr = (SearchResult)next(_list);
 					Object object = sr.getObject();					
 					// A bound DirContext is re-read through its own attributes, so the attribNames
 					// filter still applies to it.
@@ -251,24 +261,21 @@
 					// add values to list object
 					list.addElement(values);
 				}
-
-				// copy data over to outgoing object
-				if (list.size() > 0)
-				{
-					// An empty enumeration leaves output null rather than a zero-length array.
-					output = new Values[list.size()];
-					list.copyInto(output);
-				}
 			}
 			catch (Exception e)
 			{
 				// handle any parsing/namespace errors
-				output = new Values[1];
-				output[0] = new Values();
-				output[0].put("$error", e.getMessage());
-				output[0].put("$errorType", e.getClass().getName());
-			}
-
+				error = errorValues(e);
+			}
+
+			// copy data over to outgoing object
+			int size = list.size() + (error == null ? 0 : 1);
+			if (size > 0)
+			{
+				// An empty enumeration leaves output null rather than a zero-length array.
+				output = new Values[size];
+				copyEntries(error, list, output);
+			}
 		}
 
 		// Null is returned both for a null input and for an enumeration with no elements.
@@ -279,7 +286,9 @@
 	 * Returns an array of Object instances discovered during a search.
 	 * 
 	 * @param _list the enumeration of directory bindings
-	 * @return a newly allocated Object[] containing the data from the enumeration
+	 * @return a newly allocated Object[] containing the data from the enumeration. If the
+	 * enumeration fails, the first element is a Values error document and the objects read
+	 * before the failure follow it.
 	 */
 	public Object[] readObjects(Enumeration _list)
 	{
@@ -289,36 +298,35 @@
 		// validate the inputs
 		if (_list != null)
 		{
+			// init list to hand back
+			List list = new List();
+			Values error = null;
+
 			try
 			{
-				// init list to hand back
-				List list = new List();
-
 				// loop through enumeration
-				while (_list.hasMoreElements())
+				while (hasMore(_list))
 				{
 					// add object value to list object
-					SearchResult sr = (SearchResult)_list.nextElement();
+					SearchResult sr = (SearchResult)next(_list);
 					// Null objects are kept in the list, so the array can hold null entries.
 					list.addElement(sr.getObject());
 				}
-
-				// copy objects to outgoing array
-				if (list.size() > 0)
-				{
-					objects = new Object[list.size()];
-					list.copyInto(objects);
-				}
 			}
 			catch (Exception e)
 			{
 				// handle any parsing/namespace errors
-				objects = new Values[1];
-				// On failure the array holds a single Values error document instead of search
-				// objects, so callers must check the element type.
-				objects[0] = new Values();
-				((Values)objects[0]).put("$error", e.getMessage());
-				((Values)objects[0]).put("$errorType", e.getClass().getName());
+				error = errorValues(e);
+			}
+
+			// copy objects to outgoing array
+			int size = list.size() + (error == null ? 0 : 1);
+			if (size > 0)
+			{
+				// On failure the first element is a Values error document instead of a search
+				// object, so callers must check the element type.
+				objects = new Object[size];
+				copyEntries(error, list, objects);
 			}
 		}
 
@@ -329,7 +337,8 @@
 	 * Converts the contents of a SearchResult enumeration to an array of Values instances.
 	 * 
 	 * @param _list the enumeration of SearchResult instances
-	 * @return a Values[] instance representing the input values
+	 * @return a Values[] instance representing the input values. If the enumeration fails,
+	 * the first element is an error document and the entries read before the failure follow it.
 	 */
 	public Values[] read(Enumeration _list)
 	{
@@ -337,6 +346,7 @@
 		Values[] output = null;
 		// List is created before the null check but only used when the input is non-null.
 		List list = new List();
+		Values error = null;
 				
 		// validate the input and process
 		if (_list != null)
@@ -344,10 +354,10 @@
 			try
 			{
 				// loop through enumeration
-				while (_list.hasMoreElements())
+				while (hasMore(_list))
 				{
 					// get attributes and object
-					SearchResult sr = (SearchResult)_list.nextElement();
+					SearchResult sr = (SearchResult)next(_list);
 					Attributes attribs = sr.getAttributes();
 					Object object = sr.getObject();
 
@@ -361,22 +371,20 @@
 						values.put("$object", object);
 					list.addElement(values);
 				}
-
-				// copy data over to outgoing object
-				if (list.size() > 0)
-				{
-					// As in readAttributes, no results gives null rather than an empty array.
-					output = new Values[list.size()];
-					list.copyInto(output);
-				}
 			}
 			catch (Exception e)
 			{
 				// handle any parsing/namespace errors
-				output = new Values[1];
-				output[0] = new Values();
-				output[0].put("$error", e.getMessage());
-				output[0].put("$errorType", e.getClass().getName());
+				error = errorValues(e);
+			}
+
+			// copy data over to outgoing object
+			int size = list.size() + (error == null ? 0 : 1);
+			if (size > 0)
+			{
+				// As in readAttributes, no results gives null rather than an empty array.
+				output = new Values[size];
+				copyEntries(error, list, output);
 			}
 		}
 		
@@ -539,19 +547,78 @@
 			values = new Values();
 
 			// copy the attributes
-			Enumeration enumeration = _attribs.getIDs();
-			// IDs come from the entry itself, so every key the entry reports is written, even when
-			// its value reads as null.
-			while (enumeration.hasMoreElements())
-			{
-				// read the specified attribute into the result document
-				String name = (String)enumeration.nextElement();
-				Attribute a = _attribs.get(name);
-				values.put(name, objectFromAttribute(a));
-			}
+			copyAttributes(_attribs, values);
 		}
 
 		// return the Values instance
 		return values;
 	}
+
+	/**
+	 * Copies every attribute into an existing document.  Attributes copied before an error
+	 * remain in the document.
+	 */
+	static private void copyAttributes(Attributes _attribs, Values _values)
+		throws NamingException
+	{
+		NamingEnumeration enumeration = _attribs.getIDs();
+		// IDs come from the entry itself, so every key the entry reports is written, even when
+		// its value reads as null.
+		while (enumeration.hasMore())
+		{
+			// read the specified attribute into the document
+			String name = (String)enumeration.next();
+			Attribute a = _attribs.get(name);
+			_values.put(name, objectFromAttribute(a));
+		}
+	}
+
+	/**
+	 * Checks an enumeration for more elements.  A NamingEnumeration can only report a directory
+	 * error through hasMore(), so that method is used where it exists.
+	 */
+	static private boolean hasMore(Enumeration _list)
+		throws NamingException
+	{
+		if (_list instanceof NamingEnumeration)
+			return ((NamingEnumeration)_list).hasMore();
+		return _list.hasMoreElements();
+	}
+
+	/**
+	 * Returns the next element of an enumeration, reporting directory errors as hasMore() does.
+	 */
+	static private Object next(Enumeration _list)
+		throws NamingException
+	{
+		if (_list instanceof NamingEnumeration)
+			return ((NamingEnumeration)_list).next();
+		return _list.nextElement();
+	}
+
+	/**
+	 * Creates a document that describes an error.
+	 */
+	static private Values errorValues(Exception _e)
+	{
+		Values values = new Values();
+		values.put("$error", _e.getMessage());
+		values.put("$errorType", _e.getClass().getName());
+		return values;
+	}
+
+	/**
+	 * Fills the output array with the error document, if there is one, followed by the entries.
+	 */
+	static private void copyEntries(Values _error, List _entries, Object[] _output)
+	{
+		Object[] entries = new Object[_entries.size()];
+		_entries.copyInto(entries);
+
+		// the error goes first, where callers look for it
+		int offset = 0;
+		if (_error != null)
+			_output[offset++] = _error;
+		System.arraycopy(entries, 0, _output, offset, entries.length);
+	}
 }
